When an ActionCtx message carries more than one field of the args oneof, the decoder keeps the last and silently drops the earlier ones. Code holding the decoder sees a normal args value and cannot tell that another action was sent and lost. After decoding, it should be possible to learn which field number args came from and which field numbers were replaced. The value args ends up with, and the existing ways of creating the decoder, must not change.

The decoder is called once per decoded field, and each matching branch of the `when` assigns `args`. Nothing looks at what `args` held before, so a second oneof field simply replaces the first. The comment in `invoke` says as much: field 3 followed by field 10 leaves RemoveFromLibrary. That is a sound rule for a oneof, but the fact that a replacement happened is lost at the moment of the assignment. Whoever reads `args` afterwards gets a RemoveFromLibrary that looks the same whether it arrived alone or after an InstallAddon that is now gone. For a message that carries user actions, that is worth being able to see.

I want to keep last-one-wins and only remember what it did. The smallest useful record is two read-only facts on the decoder: the number of the field that produced the current `args`, and the numbers of the fields that were replaced, in arrival order. I considered throwing on a second field, but that would reject messages that decode today. A callback passed to the constructor would also work, but the header describes an instance that is created per message and read once `readMessage` returns, so plain properties read at that same point fit better. The one construction I know of, `ActionCtxArgsDecoder()` in ActionCtxProtoKt.kt, takes no arguments and stays valid as it is.

Where the record is written matters. If I note the field number before the `when`, a value of the wrong type would leave the number updated although its cast threw and `args` never changed. So I write it after the `when`, which is reached only when a branch has completed its assignment. Numbers outside 1..21 currently fall through without effect, and they must not reach that point, so they get an `else` that returns. This also avoids repeating the 1..21 range as a condition that could drift away from the branches.

Take field 3 with a Descriptor and then field 10 with the string "tt1". Today the result is `args` holding RemoveFromLibrary and no trace of field 3. With the change `args` is the same RemoveFromLibrary, `argsFieldNumber` is 10 and `supersededFieldNumbers` is [3]. For a lone field 21 with a string, `args` is DismissEvent both before and after, the number is 21 and the list is empty. A field 99 on its own still leaves `args` null, and now also leaves the number null and the list empty.

A repeated field is a less obvious case. Field 10 arriving twice drops its first string just as surely as a different field would, so I list 10 as replaced, and the property comment says so. The setter of `args` stays open as it is now; something that assigned it directly would bypass the record, and I would rather accept that than narrow a member other code may use. The new properties have private setters. Starting the list from `emptyList()` means the ordinary single-field message builds no list of its own.

A test should pin down the 3-then-10 sequence, three fields in a row to fix the order of the list, the repeated field, and an unknown number arriving between two known ones. It should also send a valid field 10 followed by field 21 with a non-string value, expect the ClassCastException, and check that `args`, the number and the list still describe field 10 alone. Acting on the new information, by logging or rejecting such a message, is a separate decision for the calling side.

@@ -3,7 +3,8 @@
  * number and its decoded value, casts the value to the type that number carries, and wraps it in
  * the matching ActionCtx.Args case. ActionCtx.Companion.decodeWithImpl creates one instance per
  * message and reads args once readMessage returns, so args ends up holding the single oneof choice
- * for that message.
+ * for that message. argsFieldNumber and supersededFieldNumbers can be read at the same point to
+ * learn where that choice came from and whether it replaced earlier ones.
  */
 package com.ralteno.core.runtime.msg
 
@@ -21,11 +22,23 @@
      */
     var args: ActionCtx.Args<*>? = null
 
+    /** Number of the field args was decoded from, or null when no field numbered 1 to 21 was seen. */
+    var argsFieldNumber: Int? = null
+        private set
+
+    /**
+     * Numbers of the oneof fields whose value was replaced by a later one, in order of arrival.
+     * Empty when the message carried at most one oneof field. A field that arrives twice is listed
+     * as well, because its first value is lost in the same way.
+     */
+    var supersededFieldNumbers: List<Int> = emptyList()
+        private set
+
     override fun invoke(fieldNumber: Int, fieldValue: Any) {
         // Each call overwrites args, so when several oneof fields arrive the last one wins; for
-        // example, field 3 followed by field 10 leaves RemoveFromLibrary. Numbers outside 1..21
-        // match no branch and are ignored here. A value of the wrong type fails its cast with a
-        // ClassCastException.
+        // example, field 3 followed by field 10 leaves RemoveFromLibrary and lists 3 in
+        // supersededFieldNumbers. Numbers outside 1..21 are ignored here. A value of the wrong type
+        // fails its cast with a ClassCastException and leaves all three properties unchanged.
         when (fieldNumber) {
             1 -> args = ActionCtx.Args.Authenticate(fieldValue as AuthRequest)
             2 -> args = ActionCtx.Args.Logout(fieldValue as obnerio.wkt.Empty)
@@ -48,6 +61,10 @@
             19 -> args = ActionCtx.Args.PullNotifications(fieldValue as obnerio.wkt.Empty)
             20 -> args = ActionCtx.Args.GetEvents(fieldValue as obnerio.wkt.Empty)
             21 -> args = ActionCtx.Args.DismissEvent(fieldValue as String)
+            else -> return
         }
+        // Only reached once a branch has stored its value, so the numbers always match args.
+        argsFieldNumber?.let { supersededFieldNumbers += it }
+        argsFieldNumber = fieldNumber
     }
 }
